Double-tapping the link that opens the video on YouTube opens it twice, because that click runs its action on every tap. The retry, action button and BNPL button clicks already ignore taps that come within 400 ms of the last accepted one, but each of them spells that rule out separately, and one states it the other way round. The YouTube link should follow the same 400 ms rule, and the rule should be stated in one place so that the four clicks cannot drift apart. The three clicks that have the rule today must keep behaving as they do, and code that creates the listener must not need to change.

`ActionClickListener` chooses its action from `type`, and three of its four branches protect themselves against double taps. They cast `owner` to `Ref.LongRef`, compare `SystemClock.elapsedRealtime()` with the stored `element`, and drop the click when the difference is under 400 ms. The `URL_CLICK_LISTENER` branch has no such check. It goes straight from the cast to `PlayerHolder` to building the YouTube intent, so each tap produces its own intent.

The cause is easy to see in the types. In the guarded branches `owner` is the holder of the last click time, while in the URL branch `owner` is the player. That branch has nowhere to read or store a time, and since the rule is written out by hand in every guarded branch, nothing prompts anyone to notice that it is absent here. The repetition has also let the wording diverge: two branches return early on `< 400L`, and the last one wraps its action in `>= 400L`, with a comment to explain that both mean the same.

I want one private function, `acceptClick`, that takes a `Ref.LongRef`, decides whether the click counts and records the time if it does. The interval becomes the constant `MIN_CLICK_INTERVAL`. All four branches then begin with the same check and return when it says no. Replacing the inverted condition in the `else` branch with an early return is safe, because `performClick()` is the only thing that follows it in the branch.

For the URL branch the time has to live somewhere, and I put it in the listener, in a `Ref.LongRef` of its own. The alternative is another constructor parameter, but that asks whoever creates the listener to supply something only this branch needs. I also considered a single field that tries `owner as? Ref.LongRef` and falls back to a new one. That would hide a wrong `owner` in the other three branches, where the plain cast throws today. Keeping the cast inside each of those branches preserves that failure, and it still happens at click time rather than at construction.

The other three must go on using the `Ref.LongRef` they are handed. It is passed in from outside, so it is probably possible for several listeners to share one, and giving every listener a private time would quietly break such sharing. This is why `acceptClick` takes the reference as an argument instead of always using the field.

Take a video paused with the seek bar's `progress` at 95, and taps on the link when the clock reads 10000 and 10150. Today both taps build an intent whose address ends in `#t=95`. With the check, the first tap is accepted, since 10000 minus the initial 0 is well over 400, and 10000 is stored. The second gives 150, which is below 400, so the branch returns before any intent is built.

The boundary has to stay where it is. After an accepted click at 10000, a click at 10399 is ignored and one at 10400 is accepted, because the comparison is a strict `<`; the present `>=` form in the `else` branch gives the same answers. A rejected click must not move the stored time either. Taps at 10000, 10300 and 10450 should give accepted, ignored, accepted, since the last is 450 ms after the first. If the ignored tap were recorded, someone tapping steadily could lock the action out indefinitely.

Two small timing details follow. The present branches read the clock a second time when they store the accepted click, whereas I store the `now` that was compared. The two readings are taken back to back, so the difference should be negligible, and one reading makes the interval exact. In the URL branch the time is recorded before the intent is built, so a tap counts as accepted whatever becomes of that intent. Trying again after a failure means waiting out the 400 ms, which is hardly noticeable and matches the other branches, where the time is also stored before the action runs.

A test should control the elapsed clock and pin down the link first: two taps 150 ms apart give one intent, and two taps 400 ms apart give two. For the other three types it should check 399 and 400 ms, and that an ignored click leaves `element` unchanged. The KDoc on `URL_CLICK_LISTENER` also has to say that the click is debounced, as the constants beside it do for theirs.

@@ -17,7 +17,7 @@
                           private val payload: Any) : View.OnClickListener {
 
     private companion object {
-        /** Opens the video on YouTube at the current seek bar position **/
+        /** Debounced click that opens the video on YouTube at the current seek bar position **/
         const val URL_CLICK_LISTENER: Int = 0
 
         /** Debounced click that emits [ErrorAction.RETRY] to the bubble's reducer **/
@@ -25,11 +25,21 @@
 
         /** Debounced click passed on to the lambda given as payload **/
         const val ACTION_BUTTON_CLICK_LISTENER: Int = 2
+
+        /** Clicks closer than this to the last accepted one are ignored, in milliseconds **/
+        const val MIN_CLICK_INTERVAL: Long = 400L
     }
+
+    /** Time of the last accepted [URL_CLICK_LISTENER] click, the other types get theirs as owner **/
+    private val urlLastClick = Ref.LongRef()
 
     override fun onClick(view: View) {
         when(type) {
             URL_CLICK_LISTENER -> {
+                // The owner is the player here, so the listener keeps the click time itself
+                if (!acceptClick(urlLastClick)) {
+                    return
+                }
                 val holder = owner as PlayerHolder
                 val intent = Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.youtube.com/watch?v=" + (payload as String) + "#t="
@@ -43,40 +53,43 @@
                 }
             }
             REPLAY_CLICK_LISTENER -> {
-                // Ignores clicks within 400 ms of the last accepted one
-                val lastClick = owner as Ref.LongRef
-                val now = SystemClock.elapsedRealtime()
-
-                if (now - lastClick.element < 400L) {
+                if (!acceptClick(owner as Ref.LongRef)) {
                     return
                 }
-                lastClick.element = SystemClock.elapsedRealtime()
                 (((payload as MessageBubble).controller() as BubbleController).reducer as ResultChannel)
                     .emit(ErrorAction.RETRY)
             }
             ACTION_BUTTON_CLICK_LISTENER -> {
-                // Ignores clicks within 400 ms of the last accepted one
-                val lastClick = owner as Ref.LongRef
-                val now = SystemClock.elapsedRealtime()
-
-                if (now - lastClick.element < 400L) {
+                if (!acceptClick(owner as Ref.LongRef)) {
                     return
                 }
-                lastClick.element = SystemClock.elapsedRealtime()
                 // The payload must be a (View) -> Unit, or this cast throws.
                 val lambda = payload as ((View) -> Unit)
                 lambda.invoke(view)
             }
             else -> {
                 // Debounced click passed on to the BNPL button
-                val lastClick = owner as Ref.LongRef
-                // This is the same rule stated the other way round: 400 ms or more is accepted.
-                if (SystemClock.elapsedRealtime() - lastClick.element >= 400L) {
-                    lastClick.element = SystemClock.elapsedRealtime()
-                    (payload as BnplButtonCompositeView).performClick()
+                if (!acceptClick(owner as Ref.LongRef)) {
+                    return
                 }
+                (payload as BnplButtonCompositeView).performClick()
             }
         }
     }
 
+    /**
+     * Tells whether a click comes at least [MIN_CLICK_INTERVAL] after the last accepted one,
+     * and if so records its time in [lastClick]. An ignored click leaves [lastClick] alone,
+     * so steady tapping can't lock the action out.
+     **/
+    private fun acceptClick(lastClick: Ref.LongRef): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - lastClick.element < MIN_CLICK_INTERVAL) {
+            return false
+        }
+        lastClick.element = now
+        return true
+    }
+
 }
